In the link-a-book list, the tick on the chosen book is lost whenever its row is bound again, for example after scrolling away and back, although the page still treats that book as selected. The row should keep showing its current tick on every bind, so users can trust what they see.

The end of attachView decides the tick from mNeedPreCheck alone. When that flag is true it ticks the box and clears the flag; otherwise it unticks the box. setCheckBox only touches the widget and leaves nothing behind on the card. So any tick lives in the view until the next bind, and the else branch then wipes it. The page keeps a selectedIndex and calls setCheckBox(false) and setCheckBox(true) on cards, so its idea of the selection and the row on screen can drift apart.

I want the card to own its checked state. One way is to keep the one-shot flag and put a second boolean beside it, but then two fields answer the same question and every bind has to reconcile them. Turning the flag into a lasting mChecked is simpler: setPreCheck and setCheckBox both write it, and attachView applies it without clearing it. Dropping the else branch alone would be wrong, because a list row probably reuses views and an unticked card could then inherit another row's tick. The box therefore still gets set on every bind, ticked or not.

Take a card that gets setPreCheck(true) and is then bound twice. Today the first bind ticks it and the second unticks it; with the kept state both binds tick it. Take a bound card that gets setCheckBox(true) and is bound again: today it comes back unticked, afterwards it stays ticked. After setCheckBox(false) the next bind shows it unticked in either case, and a card nobody has ticked starts at false as before.

The visible difference for callers is that a pre-check now lasts until setCheckBox(false) or setPreCheck(false) clears it. setPreCheck still waits for a bind before anything shows, and setCheckBox still updates the widget at once. Code that ticks the widget directly would bypass the stored state, so that still has to be checked. The comments that describe a one-time flag need rewording too. A test should pin the tick across two binds for both setters, and that clearing it survives a rebind.

@@ -3,7 +3,7 @@
  * author from the card JSON, and attachView binds them into a list-item layout. Tapping the row
  * does not change the checkbox; it sends a function_type 4 bundle with the card's position to the
  * page's event listener and records a click stat. setPreCheck sets a flag that the next attachView
- * uses once to tick the checkbox, and the cover URL is built from the book id when the JSON gives
+ * applies to the checkbox, and the cover URL is built from the book id when the JSON gives
  * none.
  */
 package com.qq.reader.module.sns.question.card;
@@ -36,10 +36,10 @@
     private static final String JSON_KEY_AUTHOR = "author";
 
     /**
-     * One-shot flag: attachView reads it and clears it, so a preCheck of true ticks the box only
-     * on the first bind after setPreCheck.
+     * Whether this row is ticked. setPreCheck and setCheckBox write it, and every attachView
+     * applies it to the checkbox, so a tick survives a rebind.
      */
-    private boolean mNeedPreCheck = false;
+    private boolean mChecked = false;
     private long mBookid;
     private String mBookName;
     private String mAuthorName;
@@ -95,14 +95,8 @@
                 StatProxy.onClick(v);
             }
         });
-        // The else branch sets an unchecked state on every other bind, so a tick from an earlier
-        // bind is not kept.
-        if (mNeedPreCheck) {
-            mCheckBox.setChecked(true);
-            mNeedPreCheck = false;
-        } else {
-            mCheckBox.setChecked(false);
-        }
+        // Set on every bind, ticked or not, so a reused view never shows another row's state.
+        mCheckBox.setChecked(mChecked);
     }
 
     @Override
@@ -134,11 +128,12 @@
     }
 
     public void setCheckBox(boolean check) {
+        mChecked = check;
         mCheckBox.setChecked(check);
     }
 
     public void setPreCheck(boolean preCheck) {
-        mNeedPreCheck = preCheck;
+        mChecked = preCheck;
     }
 
     public long getBookId() {
